Every UI click event on the one-tap login page costs more than it needs to. The event's data is parsed as JSON on each one, yet nothing reads the result. Setting the page up also asks for the same resources and the same application object again and again. Make both paths do only the work whose result is used. The look of the page and the handling of each event code must stay as they are. One visible difference is wanted: an event with missing or malformed data should pass quietly, like any other.

The path that runs most often here is the click callback. The listener installed by configure hands every UI click event to onUiClick, with the code and the data. That function first builds a JSONObject from the data and then looks at the code. The object is never assigned to anything, and the three codes 700001, 700002 and 700004 all lead to empty branches. So each event pays for a full parse and a small tree of objects that is garbage at once.

Malformed data makes it worse. The parser then has to create a JSONException, and filling in its stack trace usually costs more than parsing a short string. The catch block is empty, so that exception carries no information to anyone. The parse cannot even count as a validity check, because valid and invalid data end in the same place: the function returns and nothing has happened.

The remedy I choose is to dispatch on the code alone. I keep the when with its three codes, since those are the places where handling would go later, and I drop the parse together with the try around it. The two org.json imports then have no user in these lines, so they go as well. A branch that one day needs the data can parse it inside that branch, and only that event then pays for it.

I consider moving the parse below a test for the three known codes. That would spare events with other codes, but the known ones would still build an object that no branch reads. Another thought is to stop installing the listener, as it does nothing today. I reject that because setting it also replaces whatever listener the SDK held before, and I do not want to change which callback is registered.

Take code "700002" with data {"isChecked":true}. At present a JSONObject with one entry is built, the empty branch for 700002 is chosen and the call returns. Afterwards the same empty branch is chosen and the call returns, with no object built. With code "700002" and data "abc", the present code raises and swallows a JSONException before it ever reaches the when. Afterwards the when is reached, picks the empty branch, and the outcome is the same silence.

Null data is the one case where the outcome differs. The parameter is declared as String?, but the JSONObject constructor expects real text, and the catch covers only JSONException. A null therefore probably escapes as a NullPointerException from inside the click callback. Once nothing touches the data, a null returns normally. I regard that as wanted behaviour, because an event without data is no reason to fail when nobody asks for the data, and the task names it openly.

The signature of onUiClick stays, with both nullable parameters. It is a public function in the companion and may be called from elsewhere, so removing data would be a needless break. The parameter becomes unused, which Kotlin warns about, so I suppress that one warning at the function and say in its comment why the argument is accepted. The comment beside the listener, which says the function parses the data, stops being true and has to be reworded.

The second path is page setup, which likely runs on the main thread while the user waits for the page. The style builder reads activity.resources four times: for the logo, the login button background and the two checkbox images. The getter is usually cheap, but an activity may override it, for example to adjust the configuration, and then each read repeats that work. Reading it once into a local before the builder chain gives all four lookups the same object. The drawable ids and the null theme stay the same.

createSwitchView has the same habit with AppGlobals.getApplication(). It calls it for the 50 dp height, for the top margin and for the text colour. Whether that call is a plain field read or a costlier lookup still has to be checked, but three calls for one object are wasteful either way. One local serves all three uses. I keep the application as the context for DensityUtil.dp2px rather than switching to the activity, because the two could report different densities and the view could then move or change height.

With marginTop 350 on a screen of density 3, and assuming dp2px multiplies by the density, the margin is 1050 pixels and the height 150 pixels. Both numbers come out the same before and after, since the arguments are the same values. Only the number of application lookups falls, from three to one. I do not expect this half of the work to be dramatic. It is simply repeated effort on the way to showing a page.

The tempting larger step is to hold the drawables in fields and reuse them between calls to configure. I decide against it. Both login activities construct a helper and call configure on it straight away, so fields on the helper would probably be filled once and never read again. Holding them in the companion would survive the helper, but it would keep images alive after the login page is gone and could serve an outdated one after a configuration change.

A test should pin down the dispatch first. Calling onUiClick with each of the three codes, an unknown code and a null code, combined with valid JSON, broken text, an empty string and null, should always return without throwing. For the view, a test that runs with Android resources can compare the top margin and the height with dp2px of 350 and 50, and the text colour with the switch_text resource. Those assertions protect the layout, while the saved work follows from the shape of the code itself.

@@ -24,8 +24,6 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.view.UMAuthRegisterViewConfig
 import com.umeng.umverify.view.UMAuthUIConfig
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * 一键登录配置与启动的辅助类。
@@ -43,7 +41,7 @@
      */
     fun configure(isAgreePolicy: Boolean) {
         // The listener drops its second argument and forwards the code and data to onUiClick,
-        // which does nothing beyond parsing the data.
+        // which dispatches on the code alone and leaves the data unparsed.
         umVerifyHelper.setUIClickListener { code, _, data ->
             onUiClick(code, data)
         }
@@ -61,27 +59,29 @@
                 .setCustomInterface { openLoginEntry() }
                 .build()
         )
+        // The resources are read from the activity once and serve all four image lookups below.
+        val resources = activity.resources
         // isAgreePolicy sets the initial state of the privacy checkbox. The two app privacy
         // entries read their URLs from AppConfig at the moment configure runs.
         umVerifyHelper.setAuthUIConfig(
             UMAuthUIConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setLightColor(true)
-                .setLogoImgDrawable(ResourcesCompat.getDrawable(activity.resources, BaseR.mipmap.logo, null))
+                .setLogoImgDrawable(ResourcesCompat.getDrawable(resources, BaseR.mipmap.logo, null))
                 .setLogoHeight(100)
                 .setLogoWidth(100)
                 .setSloganTextSize(10)
                 .setSloganOffsetY(160) //设置slogan相对于导航栏底部的y偏移
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnBackgroundDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.login_btn_bg, null))
+                .setLogBtnBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg, null))
                 .setSwitchAccHidden(true)
                 .setPrivacyState(isAgreePolicy)
                 .setPrivacyBefore("已阅读并同意")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setProtocolAction("com.telrolia.web.policyWeb")
-                .setCheckedImgDrawable(ResourcesCompat.getDrawable(activity.resources, R.mipmap.checkbox_checked, null))
-                .setUncheckedImgDrawable(ResourcesCompat.getDrawable(activity.resources, R.mipmap.checkbox_unchecked, null))
+                .setCheckedImgDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.checkbox_checked, null))
+                .setUncheckedImgDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.checkbox_unchecked, null))
                 .setAppPrivacyTwo("《隐私政策》", AppConfig.privacyPolicyUrl)
                 .setAppPrivacyThree("《服务协议》", AppConfig.serviceTermsUrl)
                 .setLogBtnToastHidden(false)
@@ -97,22 +97,21 @@
      */
     fun createSwitchView(marginTop: Float): View {
         val textView = TextView(activity)
+        // The application is looked up once and serves both dp conversions and the text colour.
+        val application = AppGlobals.getApplication()
         // The width wraps the text, while the height is fixed at 50 dp converted to pixels for the
         // current screen density.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            DensityUtil.dp2px(AppGlobals.getApplication(), 50f)
+            DensityUtil.dp2px(application, 50f)
         )
         // Only the top margin is set, so marginTop 350 becomes dp2px(350) pixels. The following
         // rule centres the view horizontally in its RelativeLayout parent.
-        params.setMargins(0, DensityUtil.dp2px(AppGlobals.getApplication(), marginTop), 0, 0)
+        params.setMargins(0, DensityUtil.dp2px(application, marginTop), 0, 0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         textView.setText(R.string.switch_login_type)
         textView.setTextColor(
-            ResourcesCompat.getColor(
-                AppGlobals.getApplication().resources,
-                BaseR.color.switch_text, null
-            )
+            ResourcesCompat.getColor(application.resources, BaseR.color.switch_text, null)
         )
         // The size is given in sp, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -147,18 +146,20 @@
     companion object {
         /**
          * 授权页面按钮点击事件分发，各事件码目前不做处理。
+         * 仅按事件码分发，不解析 data；data 可以为空或格式有误。
+         *
+         * @param code 事件码
+         * @param data 事件附带的 JSON 文本，目前没有分支使用
          */
+        @Suppress("UNUSED_PARAMETER")
         fun onUiClick(code: String?, data: String?) {
-            // The data is parsed only as a check. A JSONException is swallowed, and every listed
-            // code maps to an empty branch, so the call has no effect beyond the parse.
-            try {
-                JSONObject(data)
-                when (code) {
-                    "700001" -> {}
-                    "700002" -> {}
-                    "700004" -> {}
-                }
-            } catch (e: JSONException) {
+            // This runs for every UI click event, so it only compares the code. Every listed code
+            // maps to an empty branch. A branch that comes to need the data should parse it
+            // itself, so that the other events do not pay for it.
+            when (code) {
+                "700001" -> {}
+                "700002" -> {}
+                "700004" -> {}
             }
         }
     }
